The password-mask block always hides a password behind exactly eight mask bytes plus the end character. Terminals or screens that expect a different fixed mask width cannot be served. Callers should be able to choose the mask length, while the default behaviour stays eight.

Today the masked password block is a static byte array, PW_MASK_BLOCK. It holds eight copies of PW_MASK_CHAR (0xE7) followed by PWMASK_END_CHAR ('L'). writeMaskedPasswordBlock writes that array as it stands. So the width of the masked password is fixed when the class is compiled. Whatever the unmasked password looked like, the output is always 9 bytes: eight 0xE7 and then 0x4C. Any deployment that needs a shorter or longer mask has to copy the class.

I want to make the length a constructor option. The no-argument constructor keeps working: Masker builds this class with new EBCDICNormalMask(), and it must still get the same eight-byte block. So the no-argument constructor delegates to a new int constructor with a default of 8. I build the block once in the constructor and keep it in an instance field, pwMaskBlock. That way writeMaskedPasswordBlock still writes one array inside the same try/catch around IOException, and nothing is rebuilt on every call.

I could instead loop over writePWMaskByte for each byte. That would spread the end-character handling into the write path and change how the method treats the stream, so I prefer the precomputed array. A length below 1 makes no sense for a mask, so the constructor rejects it with an IllegalArgumentException rather than writing only the end character. The static PW_MASK_BLOCK goes away, since it is private and the new field takes over its job. Its comment moves with the field and no longer says "eight".

For example, new EBCDICNormalMask() followed by writeMaskedPasswordBlock writes 0xE7 eight times and then 0x4C, exactly as before. new EBCDICNormalMask(4) writes 0xE7 four times and then 0x4C, 5 bytes in total. new EBCDICNormalMask(0) throws. A test should pin down both block shapes and the rejection of zero and negative lengths. It should also check that writePWMaskByte and writeDigitMaskByte are unaffected.

@@ -16,11 +16,26 @@
 	private static final char DLE_CHAR = ']';
 	private static final int DIGIT_MASK_CHAR = 0x7A;
 	private static final int PW_MASK_CHAR = 0xE7;
-	// Eight password mask bytes followed by the end character
-	private static final byte[] PW_MASK_BLOCK = {
-		(byte) PW_MASK_CHAR, 	(byte) PW_MASK_CHAR, 	(byte) PW_MASK_CHAR,
-		(byte) PW_MASK_CHAR, 	(byte) PW_MASK_CHAR, 	(byte) PW_MASK_CHAR,
-		(byte) PW_MASK_CHAR, 	(byte) PW_MASK_CHAR,	(byte) PWMASK_END_CHAR };
+	// Number of password mask bytes written before the end character by default
+	private static final int DEFAULT_PW_MASK_LENGTH = 8;
+
+	// Password mask bytes followed by the end character
+	private final byte[] pwMaskBlock;
+
+	public EBCDICNormalMask() {
+		this(DEFAULT_PW_MASK_LENGTH);
+	}
+
+	public EBCDICNormalMask(int pwMaskLength) {
+		if (pwMaskLength < 1) {
+			throw new IllegalArgumentException("Password mask length must be at least 1: " + pwMaskLength);
+		}
+		pwMaskBlock = new byte[pwMaskLength + 1];
+		for (int index = 0; index < pwMaskLength; index++) {
+			pwMaskBlock[index] = (byte) PW_MASK_CHAR;
+		}
+		pwMaskBlock[pwMaskLength] = (byte) PWMASK_END_CHAR;
+	}
 
 
   /* (non-Javadoc)
@@ -156,7 +171,7 @@
 
   public void writeMaskedPasswordBlock(MaskBytes unmaskedBytes, ByteArrayOutputStream maskedBytes) {
   	try {
-			maskedBytes.write(PW_MASK_BLOCK);
+			maskedBytes.write(pwMaskBlock);
 		} catch (IOException e) {
 			// Do nothing, just don't write mask
 		}
